Cancelling a statistical views analysis does not end it cleanly. After a cancel, the analysis info can stay in CANCELLING for good with no end time, so anyone watching it cannot tell a stopped run from one still stopping. A cancel already pending when the run begins is overwritten and lost, and one made while the workload's statements are being read goes unnoticed there. A cancel should be honoured from the start of the run until the analysis ends. It should leave the status CANCELLED, begin and end times, and no advisor recorded. Finished and failed runs keep their present outcome.

The analysis info is the only record a watcher has of a run, so its status has to reach a final value on every path. Finished and failed runs do that. A cancelled run does not: after the analysis, generate checks for CANCELLING or CANCELLED and simply returns. Nothing there sets an end timestamp, and nothing moves CANCELLING on to CANCELLED.

The same gap exists one step earlier. When analyze returns false, generate returns at once and the status stays as analyze left it. If analyze stops because of a cancel but does not acknowledge it, the info is stuck in CANCELLING. It may be that analyze sets CANCELLED itself in some cases, but generate does not make sure of it, and generate owns the lifecycle.

The start of the run has a different fault. The first thing the try block does is set RUNNING, without looking at what is there. According to the comment, cancel only turns RUNNING into CANCELLING. If the info was already marked RUNNING before generate gets going, which is probably what the launching code does when it hands the generator to a thread, a cancel in that gap leaves CANCELLING, and generate then writes RUNNING over it. The request disappears and the user waits for a full analysis.

The third weak spot is the loop over the table access model. It builds a statement object and a set of correlation names for every statement and never consults the status. On a large workload that work is all done, and the advisor is built and started, before anything in this class reacts to a cancel.

I want one definition of a requested cancel and one way of ending a cancelled run. The present condition, CANCELLING or CANCELLED, becomes isCancelRequested. The ending becomes finishCancelled, which traces the stage, sets the end timestamp and then sets CANCELLED. The order matters: a watcher who polls the status and sees CANCELLED should already find the end time, and the finished path uses the same order.

At the start I test for CANCELLING only, not for the wider condition. CANCELLING means a request nobody has answered yet, whereas CANCELLED is the final state of a run that is over. If someone reuses an info object from an earlier cancelled run, generate moves it to RUNNING today, and that should stay so. The begin timestamp is now set just before this test, so even a run cancelled before it did any work has both times. As a side effect, the begin time is in place when RUNNING first appears.

For the statement loop I could put the test straight into generate and return from the middle of it. That would work, but generate would then hold the loop, the query block counting and several endings all interleaved. Moving the loop into collectStatements, with a boolean that says whether it ran to the end, keeps the decision about ending the run in generate. createStatement and countQueryBlocks then carry the two per-statement jobs, with the same assignments as before: improved cost equal to the original cost, the frequency cast to int, and at least one query block.

collectStatements tests at the top of each iteration and once more when it returns. The final test covers a cancel that arrives during the last statement, as well as a model whose statement array is null or empty and which never enters the loop. Without it, such a request would go on into building the advisor. The extra cost is a status read or two per statement, which is small beside building the statement itself.

Take a workload with statements 11, 12 and 13 and a cancel that arrives while 12 is being handled. Under the present lines all three go into the pool, the advisor is constructed and analyze is called; if analyze leaves the status alone, the run ends in CANCELLING with no end time set by generate. Under the new lines, 11 and 12 are in the pool, the test before 13 sees CANCELLING, collectStatements returns false, and the info ends as CANCELLED with an end time. The advisor is never constructed.

Now take an info that already stands at CANCELLING when generate is called. Today it becomes RUNNING, and with a normal analysis and no second cancel it ends FINISHED with an advisor. With the new lines it gets a begin time, then an end time, then CANCELLED, and no statement is read. For a workload nobody cancels, each test is false and the run goes through the same steps to FINISHED.

After analyze I keep its result in a local and look for a cancel before looking at that result. This way a cancelled run ends as CANCELLED whether analyze returned true or false. If analyze returned false for any other reason, the status still stays exactly as it left it, because I have no grounds for reinterpreting that. If analyze has already written CANCELLED and an end time, the time is written again a moment later, which is harmless.

One window stays open on purpose. Once that last test has passed, the analysis is complete and only the recording of the result remains, so a cancel arriving then is overwritten by FINISHED. Closing the window would need an atomic status change inside the analysis info, which is outside this class. The result is whole at that point, so reporting it is reasonable, and I note this beside the FINISHED line. A failure also still wins over a pending cancel: a Throwable marks the run ERROR and goes to the caller as before, since turning every failure during a cancel into CANCELLED could hide a real defect.

The connections need no new handling. The new returns sit inside the same try, so the finally block ends the performance trace and releases the clones for them too. Its comment speaks of both early returns, which stops being true, so the wording has to change along with the class comments that list the possible outcomes. I do not add a notification for a cancel: generate sends none for it now, initialize is also called with a null caller, and an extra message could reach a listener that already hears about the end of the run from elsewhere. What does have to be checked is that the thread class holding the generator treats CANCELLED after generate as it treats CANCELLING; the present condition already accepts either value, so that is probably the case.

Tests should pin down a cancel pending at the start, one raised between two statements, one raised during the last statement, and one raised inside analyze with either return value. Each should end in CANCELLED with begin and end times and no advisor recorded. Beside them I want a false from analyze without a cancel, where the status must be untouched, a failure with a cancel pending, which must stay ERROR, and a normal run whose pool and query block counts hold the expected values: accesses named T1, T2 and T1 give 2, and a statement without accesses gives 1.

@@ -4,7 +4,9 @@
  * statement into a WAQTStatementImpl keyed by statement ID, maps the same ID to a query block
  * count, and hands both maps to WorkloadWSVAAdvisor. The cloned connections are the shared state:
  * release frees them when initialize fails, and the finally block of generate frees them after
- * every run, so a second generate needs a new initialize.
+ * every run, so a second generate needs a new initialize. A cancel asked for through the analysis
+ * info is looked for before the run starts, before each statement and after the analysis, and
+ * always ends in finishCancelled.
  */
 package com.ibm.datatools.dsoe.wsva.luw.impl;
 
@@ -35,7 +37,7 @@
  * Runs the statistical views advisor on a workload: on clones of the given connections (auto-commit, released when
  * done) it takes the workload's table access model, the statements with their cost and frequency and the number of
  * query blocks of each (its table references), runs WorkloadWSVAAdvisor and records the outcome in the analysis
- * info: running, then finished with the advisor, or in error (the caller notified).
+ * info: running, then finished with the advisor, cancelled (no advisor recorded), or in error (the caller notified).
  */
 public class WSVAInfoGenerator
 {
@@ -83,61 +85,61 @@
 		this.tamInfo = (TAMInfo) workload.getTAMInfo();
 	}
 
+	/**
+	 * Runs the advisor once on the initialized workload. A cancel asked for before the analysis has ended stops the
+	 * run: the analysis info then holds CANCELLED and an end timestamp, and the run records no advisor in it.
+	 */
 	public void generate()
 	{
 		final String METHOD_NAME = "generate()";
 		PerformanceTracer.atomJobStart("WSVA_LUW_GENERATE");
 		try
 		{
+			wsvaInfo.setBeginTS(new Timestamp(System.currentTimeMillis()));
+			// CANCELLING here is a request nobody has answered yet, and RUNNING would overwrite it.
+			// CANCELLED is the end of an earlier run and does not stop this one.
+			if (wsvaInfo.getStatus() == EventStatusType.CANCELLING)
+			{
+				finishCancelled("before the run started");
+				return;
+			}
 			// RUNNING is set before any work, because cancel in the analysis info only turns a
 			// RUNNING status into CANCELLING.
 			wsvaInfo.setStatus(EventStatusType.RUNNING);
-			wsvaInfo.setBeginTS(new Timestamp(System.currentTimeMillis()));
 
 			HashMap<Integer, WAQTStatementImpl> stmtPool = new HashMap<Integer, WAQTStatementImpl>();
 			HashMap<Integer, Integer> stmtQblockCount = new HashMap<Integer, Integer>();
-			TAMStatement[] stmts = tamInfo.getTAMStatements();
-			for (int i = 0; stmts != null && i < stmts.length; i++)
-			{
-				TAMStatement tamStmt = stmts[i];
-				WAQTStatementImpl stmt = new WAQTStatementImpl();
-				stmt.setStatementID(tamStmt.getStmtID());
-				stmt.setOriginalCost(tamStmt.getTotalCost());
-				stmt.setOriginalCPUCost(tamStmt.getTotalCPUCost());
-				// The improved cost starts equal to the original cost, so a statement that no view
-				// improves shows a benefit of zero.
-				stmt.setImprovedCost(tamStmt.getTotalCost());
-				stmt.setFrequency((int) tamStmt.getExecutionCount());
-				stmt.setSchema(tamStmt.getDefaultQualifier());
-				stmtPool.put(tamStmt.getStmtID(), stmt);
-				// The query block count is the number of distinct correlation names. For example,
-				// accesses named T1, T2 and T1 give 2, and a statement with no accesses still
-				// counts 1 through Math.max.
-				HashSet<String> refs = new HashSet<String>();
-				TAMTableAccess[] accesses = tamStmt.getTAMTableAccesses();
-				for (int j = 0; accesses != null && j < accesses.length; j++)
-					refs.add(accesses[j].getCorrelateName());
-				stmtQblockCount.put(tamStmt.getStmtID(), Math.max(1, refs.size()));
+			if (!collectStatements(stmtPool, stmtQblockCount))
+			{
+				finishCancelled("while the statements were collected");
+				return;
 			}
 
 			WorkloadWSVAAdvisor advisor = new WorkloadWSVAAdvisor(con, repoDBConn, wsvaInfo, tamInfo, null, stmtPool,
 					stmtQblockCount, workload, config, caller);
-			// When analyze returns false, the status stays as analyze left it, and the finally
-			// block still releases the connections.
-			if (!advisor.analyze())
-				return;
-			// A cancel during the analysis leaves no advisor and no end timestamp in the info.
-			if (wsvaInfo.getStatus() == EventStatusType.CANCELLING || wsvaInfo.getStatus() == EventStatusType.CANCELLED)
+			boolean analyzed = advisor.analyze();
+			// The cancel is looked for first, because analyze may return either value after one.
+			if (isCancelRequested())
+			{
+				finishCancelled("during the analysis");
+				return;
+			}
+			// When analyze returns false without a cancel, the status stays as analyze left it, and
+			// the finally block still releases the connections.
+			if (!analyzed)
 				return;
 			// setMartAdvisor also records the empty-recommendation reason, so it must come after
 			// analyze.
 			wsvaInfo.setMartAdvisor(advisor);
 			wsvaInfo.setExplainVersionID(0);
 			wsvaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
+			// A cancel that arrives after the check above is too late: the result is complete, so
+			// the run counts as finished.
 			wsvaInfo.setStatus(EventStatusType.FINISHED);
 		}
 		catch (Throwable e)
 		{
+			// A failure wins over a pending cancel, so that it is not hidden behind CANCELLED.
 			// Any Throwable, Errors included, marks the analysis ERROR. A non-DSOE throwable is
 			// wrapped in a DSOEException, and the caller, if any, gets it as the data of an ERROR
 			// notification.
@@ -159,11 +161,73 @@
 		}
 		finally
 		{
-			// This also runs on both early returns above, so the clones are released on every
+			// This also runs on all early returns above, so the clones are released on every
 			// path.
 			PerformanceTracer.atomJobEnd("WSVA_LUW_GENERATE");
 			release();
 		}
+	}
+
+	/**
+	 * Fills both maps, keyed by statement ID, from the table access model. Returns false if a cancel was asked for
+	 * meanwhile; the maps may then be incomplete and must not be used.
+	 */
+	private boolean collectStatements(HashMap<Integer, WAQTStatementImpl> stmtPool,
+			HashMap<Integer, Integer> stmtQblockCount)
+	{
+		TAMStatement[] stmts = tamInfo.getTAMStatements();
+		for (int i = 0; stmts != null && i < stmts.length; i++)
+		{
+			if (isCancelRequested())
+				return false;
+			TAMStatement tamStmt = stmts[i];
+			stmtPool.put(tamStmt.getStmtID(), createStatement(tamStmt));
+			stmtQblockCount.put(tamStmt.getStmtID(), countQueryBlocks(tamStmt));
+		}
+		// This covers a cancel during the last statement and a model without statements.
+		return !isCancelRequested();
+	}
+
+	private WAQTStatementImpl createStatement(TAMStatement tamStmt)
+	{
+		WAQTStatementImpl stmt = new WAQTStatementImpl();
+		stmt.setStatementID(tamStmt.getStmtID());
+		stmt.setOriginalCost(tamStmt.getTotalCost());
+		stmt.setOriginalCPUCost(tamStmt.getTotalCPUCost());
+		// The improved cost starts equal to the original cost, so a statement that no view
+		// improves shows a benefit of zero.
+		stmt.setImprovedCost(tamStmt.getTotalCost());
+		stmt.setFrequency((int) tamStmt.getExecutionCount());
+		stmt.setSchema(tamStmt.getDefaultQualifier());
+		return stmt;
+	}
+
+	private int countQueryBlocks(TAMStatement tamStmt)
+	{
+		// The query block count is the number of distinct correlation names. For example,
+		// accesses named T1, T2 and T1 give 2, and a statement with no accesses still
+		// counts 1 through Math.max.
+		HashSet<String> refs = new HashSet<String>();
+		TAMTableAccess[] accesses = tamStmt.getTAMTableAccesses();
+		for (int j = 0; accesses != null && j < accesses.length; j++)
+			refs.add(accesses[j].getCorrelateName());
+		return Math.max(1, refs.size());
+	}
+
+	private boolean isCancelRequested()
+	{
+		return wsvaInfo.getStatus() == EventStatusType.CANCELLING
+				|| wsvaInfo.getStatus() == EventStatusType.CANCELLED;
+	}
+
+	private void finishCancelled(String stage)
+	{
+		final String METHOD_NAME = "finishCancelled";
+		if (WSVATraceLogger.isTraceEnabled())
+			WSVATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "The analysis was cancelled " + stage + ".");
+		// The end timestamp comes first, so whoever sees CANCELLED also finds the end time.
+		wsvaInfo.setEndTS(new Timestamp(System.currentTimeMillis()));
+		wsvaInfo.setStatus(EventStatusType.CANCELLED);
 	}
 
 	private void release()
